In force mode, the keyboard-or-handwriting decision for a new gesture uses the exact bounds of the handwriting area. A stroke that starts a few pixels outside the area, which is easy to do near the edges with a finger, goes to the keyboard instead of the recogniser. Callers should be able to set a tolerance in pixels around the area, so such strokes still count as handwriting. With no tolerance set, the current behaviour must stay exactly as it is. The setting should have no effect outside force mode.

In force mode, onTouchEvent makes its routing decision once per gesture. On ACTION_DOWN, if the state is Idle after the pinyin/idle sync, it computes keyboardTouch from the down point. Every later event of that gesture follows that flag. A true value sends events to dispatchToKeyboard, blocks the force bar and clears message 32. A false value starts handwriting through controller.onHcrStart and handleHcrEvent. So the whole gesture depends on one boolean, and that boolean depends on one inline expression.

The expression, with operator precedence worked out, is a disjunction of four tests. The first is x > areaRight && y > imeTopY. The second is y > areaBottom && y > imeTopY. The third is !fullScreen && y < areaTop. The fourth is !fullScreen && x < areaLeft. The existing comment points out the precedence subtlety, because the grouping with parentheses and bare && / || is hard to read. Each test compares the raw down coordinate with the raw edge of the area. No tolerance exists anywhere, so one pixel past areaRight below the IME top is a keyboard touch.

That is the gap. Handwriting strokes often start at the very edge of the writing area, and a finger's reported contact point jitters. A user who aims for the border and lands just past it gets a keyboard key press instead of ink. Since the flag is kept for the rest of the gesture, the entire stroke is lost to the keyboard. It would not help to fix this inside the keyboard. The decision belongs to this view, so the tolerance belongs here too.

I want a single non-negative pixel margin that pushes each area edge outwards for this decision only. The right edge becomes areaRight + margin. The bottom edge becomes areaBottom + margin. The top and left edges become areaTop - margin and areaLeft - margin. The imeTopY guard stays unmoved. It is not an edge of the handwriting area. It marks where the IME starts, and the right and bottom tests only count below it today. Widening the handwriting area must not change which rows are considered IME rows.

The full-screen rule also stays. When fullScreen is true, the top and left tests are disabled today, and they stay disabled. The margin only changes the tests that are active.

I will lift the expression out into a private helper, isOutsideHcrArea(x, y), written as separate early returns instead of one line full of mixed && and ||. This makes room for the margin without deepening the precedence puzzle. It also lets the comment about && binding tighter than || go away, because the new form has no such ambiguity. That comment would no longer describe anything, so I move its useful content into the helper's doc comment. The doc says that the right and bottom tests apply below the IME top, the top and left tests apply outside full screen, and every edge is widened by the margin. The call site is reduced to keyboardTouch = isOutsideHcrArea(event.getX(), event.getY()). The Chinese comment that labels the test stays where it is.

I considered scaling the area itself, by adjusting areaLeft, areaTop, areaRight and areaBottom after updateTouchArea. That would leak the tolerance into everything else that reads those fields, probably including drawing and the parent's own handling. Keeping the margin local to the down-point classification changes exactly one decision.

I also considered applying the margin in both modes. But with force mode off, onTouchEvent returns super.onTouchEvent(event) before any of this code runs, so the decision there belongs to the parent. The new setting is documented as force-mode only, which matches what the code will do.

The public surface is a setter, setKeyboardEdgeMargin(int), and a matching getter, both final like setForceMode. The setter clamps negatives to zero. A negative margin would shrink the handwriting area and turn touches inside it into keyboard touches, which is a different feature with its own risks, and nobody asks for it. The value is in pixels, like the area fields and event coordinates it is compared with, so the helper needs no unit conversion.

The default is zero, and with zero the helper reduces exactly to the old four tests. x > areaRight + 0 is x > areaRight, and y < areaTop - 0 is y < areaTop. The early returns evaluate the same disjunction, just in sequence. The call from HcrPopupDisplay that constructs the view and toggles setForceMode(true) and setForceMode(false) is unaffected, and any caller that never sets a margin sees identical routing.

Here is a concrete case with illustrative values: areaLeft 100, areaTop 300, areaRight 600, areaBottom 800, imeTopY 400, not full screen, and a down event at x 610, y 500. Under the present lines, 610 > 600 and 500 > 400, so keyboardTouch is true. The gesture goes to dispatchToKeyboard and the force bar is blocked. With a margin of 24, the right test becomes 610 > 624, which is false. The bottom test is 500 > 824, also false. The top test is 500 < 276, false, and the left test is 610 < 76, false. So keyboardTouch is false. In Idle this starts handwriting through onHcrStart, and the state becomes HcrInput.

A second case is a down at x 700, y 500 with the same margin. 700 > 624 holds, so it is still a keyboard touch. Touches clearly outside the area keep reaching the keyboard.

A few edge cases need care. Because keyboardTouch is computed only on a down event and then kept for the gesture, changing the margin in the middle of a gesture has no effect until the next Idle down. That is the same timing as every other input to the decision, so I don't need to handle it specially. cancelHcr resets force mode and the long-press tracker, but it should not reset the margin, which is a configuration value and not gesture state. I also leave the down-event state sync, imeTopY and updateTouchArea alone. The helper reads imeTopY, which is assigned just before the action check, so it sees the current frame's value exactly as the inline expression did.

The class header comment describes how the down event decides between keyboard and handwriting area. I add a sentence there about the optional margin so the overview still matches the behaviour. The field gets a short comment saying that zero keeps the exact bounds.

For tests, the core point is that with a margin of zero, classification is identical to today. That holds for points just past each of the four edges, in and out of full screen, and above and below imeTopY. With a positive margin, points within the margin of the right and bottom edges, below the IME top, become handwriting, and points beyond it stay keyboard. Outside full screen, points within the margin above areaTop or left of areaLeft become handwriting too. In full screen, top and left positions never count as keyboard, with or without a margin. A negative value passed to the setter should read back as zero from the getter and classify like zero. The margin should have no influence when force mode is off, since routing then goes through the parent.

@@ -3,6 +3,8 @@
  * parent's handling. With it on, onTouchEvent routes each gesture itself. The down event decides
  * between keyboard and handwriting area, and later events follow that choice: they start
  * handwriting input, go to the keyboard in pinyin state, or are cached and fed to the recogniser.
+ * An optional edge margin widens the handwriting area for that decision, so strokes that begin
+ * just outside it are still treated as handwriting.
  * Press starts post message 4 to a separate handler, and cancelHcr removes messages 4 and 32 and
  * leaves force mode.
  */
@@ -20,6 +22,9 @@
 {
 
     private boolean forceMode;
+    // Extra pixels around the handwriting area that still count as handwriting when a gesture
+    // starts in force mode. Zero keeps the exact area bounds.
+    private int keyboardEdgeMargin;
     private Handler forceHandler = new HcrForceHandler(this);
 
     static final String TAG = HcrForceView.class.getSimpleName();
@@ -32,6 +37,22 @@
     public final void setForceMode(boolean mode)
     {
         forceMode = mode;
+    }
+
+    /**
+     * Sets how many pixels beyond the handwriting area a down event may land and still start
+     * handwriting instead of going to the keyboard. The margin widens the area on the right and
+     * bottom sides, and on the top and left sides when not in full screen. It only affects force
+     * mode and takes effect from the next gesture; negative values are treated as zero.
+     */
+    public final void setKeyboardEdgeMargin(int margin)
+    {
+        keyboardEdgeMargin = margin < 0 ? 0 : margin;
+    }
+
+    public final int getKeyboardEdgeMargin()
+    {
+        return keyboardEdgeMargin;
     }
 
     @Override
@@ -123,17 +144,11 @@
                     stateController.setState(PadHcrStateManagement.PadInputState.PinyinInput);
                 }
                 // keyboardTouch is set only on a down event in idle state and kept for the rest of
-                // the gesture. && binds tighter than ||, so the not-full-screen condition applies
-                // to both the above-top test and the left-of-area test.
+                // the gesture.
                 if (stateController.getState() == PadHcrStateManagement.PadInputState.Idle)
                 {
-                    float x = event.getX();
-                    float y = event.getY();
                     //按下点是否落在手写区域之外
-                    keyboardTouch = (x > areaRight && y > imeTopY)
-                            || ((y > areaBottom && y > imeTopY) || (!fullScreen
-                                    && y < areaTop || !fullScreen
-                                    && x < areaLeft));
+                    keyboardTouch = isOutsideHcrArea(event.getX(), event.getY());
                 }
             }
 
@@ -213,4 +228,30 @@
         }
     }
 
+    /**
+     * Tells whether a down event at (x, y) lies outside the handwriting area and so belongs to the
+     * keyboard. The right and bottom tests only apply below the IME top; the top and left tests
+     * only apply when not in full screen. Each area edge is pushed outwards by the edge margin,
+     * so a margin of zero uses the exact area bounds.
+     */
+    private boolean isOutsideHcrArea(float x, float y)
+    {
+        int margin = keyboardEdgeMargin;
+        boolean belowImeTop = y > imeTopY;
+        if (belowImeTop && x > areaRight + margin)
+        {
+            return true;
+        }
+        if (belowImeTop && y > areaBottom + margin)
+        {
+            return true;
+        }
+        if (fullScreen)
+        {
+            // In full screen only the right and bottom tests apply.
+            return false;
+        }
+        return y < areaTop - margin || x < areaLeft - margin;
+    }
+
 }
